The weekly presenter's attachView builds the whole card pager inline: an anonymous adapter with three overridden methods and an anonymous page listener, all nested in one method. The rules that matter, namely how many cards exist and which item a card shows, sit inside the adapter. The "last card loads more" check gets at them only by going back through the adapter field. Please restructure this so that attaching reads as a few plain steps and the card count and item lookup are each defined once. Paging, loading more and redraw behaviour must stay exactly as they are now.

Today attachView does three jobs in one long body. It creates a FragmentStatePagerAdapter as an anonymous class, sets it on the view's card pager, and registers an anonymous ViewPager.SimpleOnPageChangeListener before calling super.attachView. The adapter's getItem casts getLoader().getData().items.get(position) to VSCommonItem and wraps it in a FacebookAdFragment. Its getCount repeats the getLoader().getData() chain twice to treat missing data as zero pages. Its getItemPosition returns POSITION_NONE so that notifyDataSetChanged remakes every page.

The listener works out "last card" as adapter.getCount() - 1. So the rule for how many cards exist lives in one place only, inside an anonymous class. The listener can reach it only through the presenter's adapter field, which the same method has just assigned. The two rules the presenter really owns are "how many cards" and "which item is on card n". They are buried two levels deep, and the loader access is spelled out inline each time it is needed.

I want the presenter to state those two rules once, as private methods on WeeklyPresenter itself. itemCount() returns zero when getLoader().getData() is null and the size of items otherwise. itemAt(position) does the VSCommonItem cast, and the comment about the builder's item class needing to yield that type moves with it. The adapter's getCount becomes a call to itemCount() and its getItem a call to itemAt. The listener compares the selected position with itemCount() - 1 directly, without going through the adapter field.

With the rules lifted out, the anonymous classes are short enough to become named inner classes below onDataChanged. CardAdapter extends FragmentStatePagerAdapter and takes the fragment manager in its constructor. LastCardListener extends ViewPager.SimpleOnPageChangeListener. Both are non-static, because they need the presenter's getLoader and loadMore, just as the anonymous classes did. attachView then reads as four lines: make the adapter from view.getChildManager(), set it on the card pager, add the listener, call super. The field stays typed as PagerAdapter, so onDataChanged and its null check are untouched. The header comment's claim that the adapter is made on attach from the child fragment manager stays true.

I could have stopped at swapping the bodies of the anonymous classes for helper calls. But that leaves attachView as a nest of overrides, and the point is to make attaching readable. I could also have made the adapter own the count and had the listener keep asking adapter.getCount(). I prefer the count to live on the presenter, because both the adapter and the listener depend on it and neither should depend on the other. Static nested classes would need the presenter passed in explicitly. Inner classes keep the calls the same shape as before.

The named adapter needs a constructor parameter type, so android.support.v4.app.FragmentManager has to be imported. FragmentStatePagerAdapter's constructor takes that type, so whatever view.getChildManager() returns is probably that class already, since it is passed straight to the constructor today. POSITION_NONE is inherited from PagerAdapter, so it still resolves inside CardAdapter. The comment on getItemPosition about notifyDataSetChanged dropping and remaking page fragments moves unchanged, and so do the comments in the listener about the empty pager and the example.

Behaviour has to be identical. Take ten loaded items. Today getCount returns 10, and selecting position 9 satisfies 9 == 10 - 1, so loadMore runs. Afterwards itemCount() returns 10, getCount returns the same, and position 9 still triggers loadMore. Position 8 triggers nothing in either version. With no data yet, the old getCount returns 0 and the check compares against -1. The new itemCount() returns 0 through the same null test, so no selected position ever matches. getItem for position 3 builds the fragment from items.get(3) cast to VSCommonItem in both versions, and a wrong item class fails with the same ClassCastException at the same point.

One subtlety: the old listener read the adapter field when a page was selected, and the new one reads the loader. Since the field's getCount is exactly that loader expression, the two agree. The only way they could differ is if adapter pointed at a different presenter's data, and it never does. Repeated attachView calls still add one more listener per attach, as they do now. That stays as it is, since the task is about structure, not listener bookkeeping.

A test should pin the paging contract rather than the shape. Attach a presenter to a fake WeeklyView with a real or stub pager. With null data it should check that getCount is 0 and that selecting position 0 does not call loadMore. After loading ten items it should check that getCount is 10, that getItemPosition returns POSITION_NONE, and that selecting position 9 calls loadMore once while position 8 does not. A data change before any attach should still do nothing, which is covered by onDataChanged's existing null check.

@@ -7,6 +7,7 @@
 package com.valredor.market.mvp.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,41 +38,26 @@
             super(new ListLoader(builder.url, builder.itemClass, builder.postHandler), builder.refreshEnabled, builder.loadMoreEnabled);
         }
 
+        /**
+         * Number of loaded items, and so of cards; no data yet counts as zero.
+         */
+        private int itemCount() {
+            return getLoader().getData() == null ? 0 : getLoader().getData().items.size();
+        }
+
+        /**
+         * The loaded item shown on the card at the given position.
+         */
+        private VSCommonItem itemAt(final int position) {
+            // Items are cast to VSCommonItem, so the builder's item class must yield that type.
+            return (VSCommonItem) getLoader().getData().items.get(position);
+        }
+
         @Override
         public void attachView(final WeeklyView view) {
-            this.adapter = new FragmentStatePagerAdapter(view.getChildManager()) {
-                @Override
-                public Fragment getItem(final int position) {
-                    // Items are cast to VSCommonItem, so the builder's item class must yield that
-                    // type.
-                    return FacebookAdFragment.newInstance((VSCommonItem) getLoader().getData().items.get(position));
-                }
-
-                @Override
-                public int getCount() {
-                    // No data yet counts as zero pages.
-                    return getLoader().getData() == null ? 0 : getLoader().getData().items.size();
-                }
-
-                /** Loaded items make every card anew. */
-                @Override
-                public int getItemPosition(final Object object) {
-                    // POSITION_NONE makes notifyDataSetChanged drop and remake every page fragment
-                    // instead of keeping them at their old positions.
-                    return POSITION_NONE;
-                }
-            };
+            this.adapter = new CardAdapter(view.getChildManager());
             view.getCardViewPager().setAdapter(this.adapter);
-            view.getCardViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(final int position) {
-                    // On an empty pager getCount() - 1 is -1, which is never a selected position.
-                    // For example, landing on position 9 of 10 pages calls loadMore.
-                    if (position == adapter.getCount() - 1) {
-                        loadMore();
-                    }
-                }
-            });
+            view.getCardViewPager().addOnPageChangeListener(new LastCardListener());
             super.attachView(view);
         }
 
@@ -82,5 +68,46 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * One ad fragment a loaded item.
+         */
+        private class CardAdapter extends FragmentStatePagerAdapter {
+            CardAdapter(final FragmentManager manager) {
+                super(manager);
+            }
+
+            @Override
+            public Fragment getItem(final int position) {
+                return FacebookAdFragment.newInstance(itemAt(position));
+            }
+
+            @Override
+            public int getCount() {
+                return itemCount();
+            }
+
+            /** Loaded items make every card anew. */
+            @Override
+            public int getItemPosition(final Object object) {
+                // POSITION_NONE makes notifyDataSetChanged drop and remake every page fragment
+                // instead of keeping them at their old positions.
+                return POSITION_NONE;
+            }
+        }
+
+        /**
+         * Asks for more once the last card is selected.
+         */
+        private class LastCardListener extends ViewPager.SimpleOnPageChangeListener {
+            @Override
+            public void onPageSelected(final int position) {
+                // On an empty pager itemCount() - 1 is -1, which is never a selected position.
+                // For example, landing on position 9 of 10 pages calls loadMore.
+                if (position == itemCount() - 1) {
+                    loadMore();
+                }
+            }
+        }
     }
 }
